The group chat tests check a member's message only while the room is open on screen. Nothing covers what that member writes while the user is out of the room, or whether the user's own text is still there after he leaves and enters again. People rely on both every day, and either could break unnoticed. Please cover both returns to the room: each message appears, appears only once, and the member's messages keep the order they were sent in. The live message check should also fail if the message is shown twice.

The live test puts user 2 online on his own IM connection, opens the screen, and has him send one team message to session 9001. It then looks for the text in the view tree. The user's reply travels the other way through the input bar and is checked on the member's side. Everything happens while one activity stays open.

So the only path exercised for ordinary text is delivery to a running screen. A user who leaves and comes back depends on a different path: the screen is built again and has to get its messages from whatever was kept while it was closed. That is probably a mix of locally stored messages and the room's server history, though I have to check how the fragment combines them. A fault there would leave the live test green.

The second weakness is in the live assertion itself. It calls shown.contains with the message text, which holds whether the message is on screen once or five times. Duplicates are the typical fault when two sources feed one list, so a presence check is too weak for the return cases, and it is slightly too weak for the live one as well.

With example values: suppose the texts read from the screen are "大家好，今晚一起打副本" twice. The present assertion evaluates contains, gets true, and passes. Under the new check, Collections.frequency returns 2, the comparison with 1 is false, and the test fails with the whole list as its message. With the text present exactly once, both checks pass; with the text absent, contains gives false and frequency gives 0, so both fail.

I want two new cases rather than one long one. In the first, the user enters and leaves, the member sends two messages, and the user enters again. In the second, the user sends a text himself, leaves, and enters again. Keeping them apart makes a failure point at the right direction, and it keeps the number of fresh messages small. That matters because the texts are read from the view tree, and a list that recycles its rows probably only holds rows near the visible part.

In the first case I also read the screen before leaving and assert that neither message is there yet. Without that, a seeded history that happened to contain the same words would make the case pass for the wrong reason.

Order gets its own check. For "副本改到九点" followed by "记得带药水", the index of the first in the collected texts must be lower than the index of the second. If the room came back with the two swapped, frequency would still be 1 for both and only the index comparison would catch it. Since the once-only checks run first, neither index can be -1 when they are compared. I let the app settle after each send, so the two messages are handled one after the other and not as a single burst.

The second case guards against a quieter trap. If the sent text lingered in the input field and were restored as a draft, the same words could turn up both in the list and in the field. If the helper that collects texts includes editable fields, as it probably does, the once-only check would count 2 and fail, which is the right outcome: a sent text should not come back as something still to be sent.

The first case needs the member's login and the team send, and both cases need the handling of the new-message tip, all of which the live test currently spells out inline. Copying those blocks would leave several places to maintain the account lookup and the session id. I move them into small private methods instead and let the live test call them. The account still comes from user 2's record with its accid and imToken, and the send still goes to team session 9001 with false for a first send, so the live test drives the same steps as before.

The ordering in the live test is deliberate: the link is resolved, the member logs in, and only then is the screen built, because the title counts the active members at entry. I keep that sequence and do not switch that test to the method that enters the room in one go. For the same reason the login method does not settle, since the present lines do not settle there either.

The tip needs a little generalising. Today the test looks for "1条消息" and taps it if found, because the room's game card can keep the list off its end. After two messages the tip, if there is one, would read "2条消息", so the count becomes a parameter: a count of 1 builds exactly the text used now. The tap stays optional, because a freshly opened room may already sit at its newest message and show no tip at all.

Entering the room resolves the same deep link on the host each time and builds the activity from the intent recorded there. I assert that the intent is not null, so a link that stops opening the room fails plainly instead of somewhere inside the activity builder. Leaving runs pause, stop and destroy on the controller and then settles, so that any work triggered by closing finishes before the next step. Merely pausing would not do, as the old screen could still take the messages live and the case would prove nothing about returning.

chatRoom is also called from the other group chat test class to reach the room's binding, so its signature and package visibility stay as they are. The new methods are private because nothing outside needs them. The header comment says that the first test logs the second connection in, and that stops being the whole story once two tests do it, so it has to describe the shared steps instead. Counting occurrences needs only Collections from the standard library.

Two assumptions remain to be verified when this runs. One is that the test backend keeps team messages sent while the screen is closed, which is probably so, since a room's history has to survive between visits. The other is that each test starts from a fresh backend; the new cases use wording of their own, so leftovers from the live test would not upset their counts, but extra messages in 9001 could push older rows out of view for other cases. If either fails to hold, the setup should be fixed rather than the assertions relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the game group chat screen against the test backend. Each test logs
  * in the same user and resolves a group-chat deep link on a plain host activity. It then builds
  * the recorded chat activity from that intent and calls TestApp.settle between steps before
- * reading the view tree's texts. The first test also logs a second, independent NIM connection in
- * as user 2, so a message can travel from that member to the screen and from the screen back to
- * him. chatRoom finds the room fragment so the input bar can be driven directly.
+ * reading the view tree's texts. memberOnline logs a second, independent NIM connection in as
+ * user 2, so a message can travel from that member to the screen and from the screen back to him.
+ * enterRoom and leaveRoom open and close the screen, so messages can also be sent while the user
+ * is away. chatRoom finds the room fragment so the input bar can be driven directly.
  */
 package com.dalsalor.yiyuan.main.chat;
 
@@ -39,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,13 +64,7 @@
     JumpKit.handleDeepLink(host, Uri.parse("yiyuan://norteria/gameGroupChat?tid=9001"));
     Intent intent = shadowOf(host).getNextStartedActivity();
     assertNotNull(intent);
-    // The other member of the room (user 2) is online with his NIM account.
-    JsonObject other = TestApp.backend().store().find("users", "id", "2");
-    // A separate connection from the app's own, logged in with the IM account id and token stored
-    // on user 2's record.
-    ImConnection member = new ImConnection();
-    member.getService(AuthService.class).login(
-        new LoginInfo(other.get("accid").getAsString(), other.get("imToken").getAsString()));
+    ImConnection member = memberOnline();
     // Built only after the member's login, so he already counts as online when the screen reads
     // the room's active members for its title.
     GamersCircleActivity chat = Robolectric.buildActivity(GamersCircleActivity.class, intent).setup().get();
@@ -82,20 +78,12 @@
     Observer<List<IMMessage>> inbox = received::addAll;
     // Registered before the screen sends anything, so the user's reply cannot arrive unobserved.
     member.getService(MsgServiceObserve.class).observeReceiveMessage(inbox, true);
-    // Sent to team session 9001, the same tid as the deep link, so it lands in the open room;
-    // false marks a first send, not a resend.
-    member.getService(MsgService.class).sendMessage(
-        MessageBuilder.createTextMessage("9001", SessionTypeEnum.Team, "大家好，今晚一起打副本"), false);
-    TestApp.settle();
-    View newMessages = StartApp.find(chat.getWindow().getDecorView(), "1条消息", new int[] {1});
-    if (newMessages != null) { // the room's game card keeps the list off its end: the user taps the new-message tip
-      StartApp.tap(newMessages, false);
-      TestApp.settle();
-    }
+    sendToRoom(member, "大家好，今晚一起打副本");
+    tapNewMessageTip(chat, 1);
     // Read after the optional tap, so the message only has to be on screen once the list has
     // reached its end.
     List<String> shown = PostReadAndReplyTest.texts(chat.getWindow().getDecorView());
-    assertTrue(shown.toString(), shown.contains("大家好，今晚一起打副本"));
+    assertShownOnce(shown, "大家好，今晚一起打副本");
 
     // The input bar comes from the room fragment's view binding; chatRoom fails the test with a
     // message if no room fragment is attached.
@@ -107,6 +95,47 @@
     // received may hold other messages, hence anyMatch.
     assertTrue(received.toString(), received.stream().anyMatch(m -> "好的，算我一个".equals(m.getContent())
         && "9001".equals(m.getSessionId())));
+  }
+
+  /** What the other member writes while the user is out of the room is there, once and in order, when he comes back. */
+  @Test
+  public void messagesSentWhileAwayAreShownOnReturn() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ImConnection member = memberOnline();
+    ActivityController<GamersCircleActivity> chat = enterRoom(host);
+    // Neither text may be in the room already, or finding it later would prove nothing.
+    List<String> before = PostReadAndReplyTest.texts(chat.get().getWindow().getDecorView());
+    assertFalse(before.toString(), before.contains("副本改到九点") || before.contains("记得带药水"));
+    leaveRoom(chat);
+    sendToRoom(member, "副本改到九点");
+    sendToRoom(member, "记得带药水");
+    GamersCircleActivity back = enterRoom(host).get();
+    tapNewMessageTip(back, 2);
+    List<String> shown = PostReadAndReplyTest.texts(back.getWindow().getDecorView());
+    assertShownOnce(shown, "副本改到九点");
+    assertShownOnce(shown, "记得带药水");
+    assertTrue(shown.toString(), shown.indexOf("副本改到九点") < shown.indexOf("记得带药水"));
+  }
+
+  /** The user's own text is still in the room, once, when he leaves and enters again. */
+  @Test
+  public void ownTextIsShownOnReturn() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<GamersCircleActivity> chat = enterRoom(host);
+    NimChartInputBarBinding input = chatRoom(chat.get()).getMBinding().nimChartInputBar;
+    input.etContent.setText("我先下了，明天见");
+    TestApp.settle();
+    GroupChatFeaturesTest.tap(GroupChatFeaturesTest.withText(input.getRoot(), "发送"));
+    TestApp.settle();
+    leaveRoom(chat);
+    GamersCircleActivity back = enterRoom(host).get();
+    tapNewMessageTip(back, 1);
+    // Once also means that the sent text does not come back as a draft in the input bar.
+    assertShownOnce(PostReadAndReplyTest.texts(back.getWindow().getDecorView()), "我先下了，明天见");
   }
 
   /** A group entered again shows the game's wiki card its first visit put in the history, not an unsupported message. */
@@ -160,6 +189,55 @@
   }
 
   /**
+   * Puts the other member of the room (user 2) online, on a connection separate from the app's own,
+   * with the IM account id and token stored on his record.
+   */
+  private static ImConnection memberOnline() throws Exception {
+    JsonObject other = TestApp.backend().store().find("users", "id", "2");
+    ImConnection member = new ImConnection();
+    member.getService(AuthService.class).login(
+        new LoginInfo(other.get("accid").getAsString(), other.get("imToken").getAsString()));
+    return member;
+  }
+
+  /** Sends a text to team session 9001, the room enterRoom opens; false marks a first send, not a resend. */
+  private static void sendToRoom(ImConnection member, String text) throws Exception {
+    member.getService(MsgService.class).sendMessage(
+        MessageBuilder.createTextMessage("9001", SessionTypeEnum.Team, text), false);
+    TestApp.settle();
+  }
+
+  /** Opens room 9001 by its deep link, on a fresh activity each time. */
+  private static ActivityController<GamersCircleActivity> enterRoom(Activity host) throws Exception {
+    JumpKit.handleDeepLink(host, Uri.parse("yiyuan://norteria/gameGroupChat?tid=9001"));
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    ActivityController<GamersCircleActivity> chat =
+        Robolectric.buildActivity(GamersCircleActivity.class, intent).setup();
+    TestApp.settle();
+    return chat;
+  }
+
+  /** Destroys the screen, so nothing sent afterwards can reach it live. */
+  private static void leaveRoom(ActivityController<GamersCircleActivity> chat) throws Exception {
+    chat.pause().stop().destroy();
+    TestApp.settle();
+  }
+
+  /** The room's game card can keep the list off its end: the user then taps the new-message tip, if there is one. */
+  private static void tapNewMessageTip(GamersCircleActivity chat, int count) throws Exception {
+    View tip = StartApp.find(chat.getWindow().getDecorView(), count + "条消息", new int[] {1});
+    if (tip != null) {
+      StartApp.tap(tip, false);
+      TestApp.settle();
+    }
+  }
+
+  private static void assertShownOnce(List<String> shown, String text) {
+    assertTrue(shown.toString(), Collections.frequency(shown, text) == 1);
+  }
+
+  /**
    * Searches only the activity's own fragment manager, not child managers, and returns the first
    * ChatRoomFragment found.
    */
